The reward button on the novice task screen always sends an award request, even when tasks are still open or the reward was already claimed. The user only finds out from a server error. The button should look inactive in those cases, and tapping it should explain why it cannot be claimed yet.

Today the `iv_getreward` branch of `onViewClicked` always opens a progress dialog and calls `addNoviceTaskAward`, whatever the task count. Nothing in `initData` touches `ivGetreward` either, so the button looks the same with zero finished tasks as with three, and the same after the reward has been claimed. A user who taps too early gets a spinner and then, probably, a `GET_REWARD_FAILED` toast carrying whatever message the server sends. The screen already knows the answer locally from `getIsCheck`, `getInviteTask`, `getForwardTask` and `getFinishNoviceTask`, so the round trip is wasted.

I want two things. In `initData`, right after the progress bar is set, I will dim the button with an alpha of 0.5 unless `taskNum == 3` and the reward is unclaimed. That keeps it visible and tappable, so I can explain the state on tap rather than leave a silent disabled view. In the click handler, when a user is loaded, I will show "奖励已领取" for a claimed reward. When tasks remain, I will show "还需完成N个任务才能领取奖励" and return without a request. I count the finished tasks in the handler with the same three conditions `initData` uses. A shared field would be set only when `initData` runs with a user, and I do not want a third place in the class for it. When no user is loaded yet, I keep sending the request as today, because the click handlers elsewhere treat a missing user as "not done" and still act.

The `break` inside the nested `if` exits the switch, which is what I want. It sits in no loop. The comment above the branch claims the request goes out whatever the count, so it must be rewritten.

Take a user who has only verified. Today a tap shows the spinner and sends the request. Afterwards it shows the toast "还需完成2个任务才能领取奖励", sends nothing, and the button sits at alpha 0.5. A user with all three tasks done and `getFinishNoviceTask()` false sees the button at full alpha, and a tap sends the request exactly as before. A test should check both that the toast appears and that no award request is sent.

@@ -118,6 +118,9 @@
             // gives 33, 2 give 66, 3 give 99, a full bar.
             pbTask.setMax(99);
             pbTask.setProgress(taskNum * 99 / 3);
+            // The reward button looks active only while all three tasks are done and the reward
+            // is still unclaimed.
+            ivGetreward.setAlpha(taskNum == 3 && !user.getFinishNoviceTask() ? 1f : 0.5f);
 
             // The icons show the count, not which tasks are done: one finished task lights the
             // first icon whichever task it is, and the trophy lights only at three.
@@ -202,8 +205,22 @@
                 }
                 break;
             case R.id.iv_getreward:
-                // The reward button asks for the award whatever the task count; the spinner it
-                // opens is closed when the WalletEvent arrives.
+                // With a loaded user the reward button asks for the award only once all three
+                // tasks are done and the reward is unclaimed; otherwise a toast explains why.
+                // Without a user the request goes out as before. The spinner it opens is closed
+                // when the WalletEvent arrives.
+                if (user != null) {
+                    if (user.getFinishNoviceTask()) {
+                        showToast("奖励已领取");
+                        break;
+                    }
+                    int doneNum = (user.getIsCheck() == 2 ? 1 : 0) + (user.getInviteTask() > 0 ? 1 : 0)
+                            + (user.getForwardTask() > 0 ? 1 : 0);
+                    if (doneNum < 3) {
+                        showToast("还需完成" + (3 - doneNum) + "个任务才能领取奖励");
+                        break;
+                    }
+                }
                 showProgressDialog(mContext, "", true, null);
                 getService().getUserManager().addNoviceTaskAward();
                 break;
